The issuance and received lists can only be fetched whole. Any screen that cares about one move order, such as the order details view, has to download every issuance or every received record and then search the parsed body for the one order it wants. As the data grows, this wastes bandwidth and time on handheld devices.

We want a way to ask those two list endpoints for a single move order's records. The existing whole-list calls must keep working exactly as they do now for the screens that use them.

The interface declares `getAllReceived()` on `api/v1/get-all-received` and `getAllIssuances()` on `api/v1/all_issuances`. Neither method takes a parameter, so each always yields a request with no query string, and the server answers with every record it has. The program calls `getAllReceived()` from both the order details and scan screens, and `getAllIssuances()` from the main and order details screens. The order details screen already knows the move order number it is showing, because it passes `moNumber` to `updateItem`, `deleteItem`, `markDelivered` and `cancelIssuance`. So it is probably fetching the full lists only to pick out the entries for that one number on the device.

The missing piece is a way to state which move order we want. Several write endpoints in this interface already identify an order by the `move_order_number` field or query, and `cancelIssuance` sends it as a query parameter on a request with no body. Reusing that same name as a `@Query` on the two list endpoints fits the vocabulary the backend already uses for the order key.

The first approach the code suggests is to add a parameter to `getAllReceived` and `getAllIssuances` themselves. That would break every current call site, since they all call the zero-argument form, and the task says those must keep working unchanged. Instead I will declare two new methods, `getReceivedByMoveOrder` and `getIssuancesByMoveOrder`. They point at the same relative paths and take one `@Query("move_order_number") String`. They still return `Call<ResponseBody>`, like their siblings, so callers parse the body exactly as they parse the full list today. The existing methods keep their names, paths and return types, so nothing that compiles now changes behaviour.

I considered filtering on more than the order number, for example by status. Nothing in this file names a status vocabulary, though, and guessing values would be worse than leaving it out. The move order number is the one key the whole interface agrees on.

As the comment on `getIncomingOrders` already notes, Retrofit leaves a `@Query` parameter out of the URL when its value is null. So `getReceivedByMoveOrder(null)` produces exactly the request `getAllReceived()` produces: a GET to `api/v1/get-all-received` with no query string. That makes the new methods a strict superset, and a caller can pass a possibly-null number without branching. With a real value, `getReceivedByMoveOrder("MO-1001")` becomes a GET to `api/v1/get-all-received?move_order_number=MO-1001`. Today, the only request this interface can make to that path is the bare one, returning everything. Retrofit URL-encodes the value, so an order number with spaces or slashes reaches the server intact.

One edge case depends on the backend. If a server build does not yet honour the `move_order_number` filter, it will probably just ignore the unknown parameter and return the full list. The body then has the same shape as the whole-list call, so a caller that still checks the order number on its own side stays correct and only loses the saving. I will mention this in the method comments, so that nobody drops the client-side check before the server side has been confirmed.

Beyond the two methods, the class header needs a sentence. It currently describes every endpoint only in terms of raw versus typed responses, and it should say that the two list endpoints now have narrowed variants. I will also give `getAllReceived` and `getAllIssuances` short comments saying they return every record, with a pointer to the narrowed variants. This makes the choice obvious at the point of use. Switching the order details screen over to the new calls belongs in a separate change to that screen; this one only makes the calls available.

A test with a mock web server should pin down that `getIssuancesByMoveOrder("MO-1001")` requests `api/v1/all_issuances?move_order_number=MO-1001`, that passing null yields the bare path with no query string, and that `getAllIssuances()` still requests the bare path. The same three checks apply to the received pair. A fourth check should cover a value containing a space, to confirm it is encoded rather than sent raw.

@@ -3,7 +3,8 @@
  * method returns a Call that the caller must enqueue or execute to send the request. Relative
  * paths resolve against the base URL the Retrofit instance is built with. Most responses come back
  * as raw ResponseBody, so callers must parse them themselves; getAllItems and getIncomingOrders
- * are converted to typed objects.
+ * are converted to typed objects. The issuance and received lists can be fetched whole, or
+ * narrowed to a single move order so callers need not download every record to find one.
  */
 package com.selmeno.wmsstore.api;
 
@@ -61,12 +62,40 @@
             @Field("requested_qty") String quantity
 
     );
+    /**
+     * Returns the received records of every move order. Use getReceivedByMoveOrder when only one
+     * order is needed.
+     */
     @GET("api/v1/get-all-received")
     Call<ResponseBody> getAllReceived();
 
+    /**
+     * Same endpoint and response shape as getAllReceived, narrowed to one move order. A null
+     * number drops the query parameter, making the request identical to getAllReceived. A server
+     * that ignores the filter returns the full list, so callers should still check the order.
+     */
+    @GET("api/v1/get-all-received")
+    Call<ResponseBody> getReceivedByMoveOrder(
+            @Query("move_order_number") String moveOrderNumber
+    );
 
+
+    /**
+     * Returns the issuances of every move order. Use getIssuancesByMoveOrder when only one order
+     * is needed.
+     */
     @GET("api/v1/all_issuances")
     Call<ResponseBody> getAllIssuances();
+
+    /**
+     * Same endpoint and response shape as getAllIssuances, narrowed to one move order. A null
+     * number drops the query parameter, making the request identical to getAllIssuances. A server
+     * that ignores the filter returns the full list, so callers should still check the order.
+     */
+    @GET("api/v1/all_issuances")
+    Call<ResponseBody> getIssuancesByMoveOrder(
+            @Query("move_order_number") String moveOrderNumber
+    );
 
     /**
      * Only the HTTP status is useful here, because the body type Void means any response content
